The paper contents list claims to treat every non-zero item type as a question row, but the adapter hands the raw item type to the list as its view type while declaring only two view types. Any item type above 1 can then break view recycling and crash the list while scrolling. Header detection also differs slightly between binding and clickability. Any item type should be listable, with header versus question decided the same way everywhere. Rows should also keep the size and margins set on their layout roots.

Right now getItemViewType returns item.getType() unchanged, and getViewTypeCount returns 2. The comment above getItemViewType admits the catch: the item type must be 0 or 1. Nothing in the adapter enforces that. The class comment and getView both take a broader view: type 0 is a header and every other type is a question row. So the binding code accepts types like 2 or 3, while the view-type contract only accepts 0 and 1.

The framework uses the view type as an index into its scrap lists for recycled views, and it sizes those lists from getViewTypeCount. An item of type 2 reports view type 2 against a count of 2. That probably fails with an out-of-range index the first time such a row is scrolled off and recycled. A negative type is quieter but still wrong. It would make the list skip recycling that row, even though getView builds an ordinary question row for it.

Here is an example. A paper has a header of type 0 at position 0, a question of type 1 at position 1, and a question of type 2 at position 2. Today positions 0 and 1 report view types 0 and 1, which is fine. Position 2 reports 2, which is outside the range the list prepared for. After the change, position 0 still reports 0, and positions 1 and 2 both report 1. That is exactly how getView already draws them.

The second inconsistency is smaller. getView decides header versus question by reading the item.type field. isEnabled and getItemViewType call item.getType(). The two probably always agree, but the adapter has three separate places answering the same question about a row. I want one answer. A private static viewTypeOf(PaperInfoItem) maps getType() == 0 to VIEW_TYPE_HEADER and everything else to VIEW_TYPE_QUESTION. getItemViewType, getView and isEnabled all go through it. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2, so the count sits next to the constants it counts.

There is a simpler alternative: keep returning the item type and raise getViewTypeCount to cover the largest type. I reject it. It would create a separate scrap pool for each item type even though they all share one layout, so recycling between question rows of different types would stop. It also still depends on every type being non-negative and small. Another option is to clamp inside getItemViewType but leave getView and isEnabled as they are. That would keep three separate tests of the same condition, which is how the field-versus-getter mismatch arose in the first place. A single mapping function is the smallest thing that removes both problems.

The mapping also makes the tags safe. getView casts convertView.getTag() to a TextView for headers and to a PaperInfoHolder for questions. That cast is only safe if a recycled view always comes from a row of the same view type. The list provides that guarantee only when the view types are correct. So the new mapping is what makes those casts sound for every item type. I am leaving a comment at the top of the header branch saying so.

While I am in the row-building code, I am also fixing how the rows are inflated. Both layouts are inflated with a null root. That drops the layout parameters declared on the root element of listview_simple_header and listview_simple_item, so any height or margin set there is ignored and the list falls back to defaults. Inflating with parent and false keeps those parameters without attaching the view, which is what an adapter must do. This is visible to users. If either layout sets a fixed height or margins on its root, rows will now honour them, and I name this in the task for that reason. The header's TextView tag, the PaperInfoHolder setup, the label-keyed text cache and the indicator handling all stay exactly as they are.

The class comment gains a sentence saying item types are folded onto two view types. The getItemViewType Javadoc stops claiming the item type doubles as the view type, because that would now be false. It explains instead why returning the raw type is unsafe. isEnabled gets a short comment saying it follows the same mapping as getItemViewType, so that clickability and layout never disagree about a row.

For callers nothing changes in the constructor. PaperInfoActivity still builds the adapter with itself as both activity and context plus its item list. Types 0 and 1 produce the same view types, enabled states and text as before. The only differences are that other item types no longer break recycling, and that row root layout parameters are now respected.

Edge cases: type 0 stays a disabled header. Any positive type other than 0 becomes an enabled question row of view type 1, and so does any negative type. Previously a negative type also counted as enabled in isEnabled and drew as a question in getView; only its view type was odd. The constants are private, so no other class depends on their names. viewTypeOf is static and takes the item rather than the position, so getView can reuse the item it has already fetched.

A test should build the adapter over items of types 0, 1, 2 and -1. It should assert that getItemViewType returns 0, 1, 1 and 1 respectively, and that every value stays below getViewTypeCount. isEnabled should be false only for the type 0 item. The test should also call getView twice for the type 2 row, passing the first returned view as convertView the second time. That checks the recycled view is reused and its PaperInfoHolder tag is read without a cast failure. Finally, it should check that a header view is only ever recycled into another header position.

@@ -2,7 +2,8 @@
  * Lists a paper's contents as section headers and question rows built from PaperInfoItem entries.
  * Each question's display text is cached by label, so HTML stripping or plain formatting runs once
  * per label. Type 0 items are disabled headers, and every other type uses the item layout with an
- * indicator.
+ * indicator. Item types are folded onto two view types, header and question, so any non-zero
+ * item type can be listed and recycled safely.
  */
 package net.privirex.exam10051;
 
@@ -24,6 +25,15 @@
 
 	final PaperInfoActivity activity;
 
+	/** View type of the disabled section header rows. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type shared by every question row, whatever its item type. */
+	private static final int VIEW_TYPE_QUESTION = 1;
+
+	/** Number of distinct view types, as reported by getViewTypeCount. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PaperQuestionAdapter(PaperInfoActivity activity, Context context,
 			List list) {
 		super(context, android.R.layout.simple_list_item_1, list);
@@ -37,22 +47,34 @@
 	}
 
 	/**
-	 * The item type doubles as the view type, so it must be 0 or 1 to stay within the 2 from
-	 * getViewTypeCount.
+	 * Item type 0 is a header and every other item type is a question row, so the item type is
+	 * folded onto the view types counted by getViewTypeCount. Returning the item type itself
+	 * would let a type above 1 index past the recycler's scrap lists.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
 		PaperInfoItem item = (PaperInfoItem) getItem(position);
-		return item.getType();
+		return viewTypeOf(item);
+	}
+
+	/**
+	 * Maps an item to the view type that builds its row.
+	 */
+	private static int viewTypeOf(PaperInfoItem item) {
+		return item.getType() == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PaperInfoItem item = (PaperInfoItem) getItem(position);
-		if (item.type == 0) {
+		int viewType = viewTypeOf(item);
+		if (viewType == VIEW_TYPE_HEADER) {
+			// A recycled view always comes from a row of the same view type, so its tag is a
+			// TextView here and a PaperInfoHolder below.
 			if (convertView == null) {
+				// Inflating against the parent keeps the root's layout parameters from the XML.
 				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.listview_simple_header, null);
+						R.layout.listview_simple_header, parent, false);
 				// The header's TextView is stored as the tag so later binds skip findViewById.
 				convertView.setTag((TextView) convertView
 						.findViewById(R.id.listview_item_text));
@@ -62,7 +84,7 @@
 		} else {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.listview_simple_item, null);
+						R.layout.listview_simple_item, parent, false);
 				// Item rows keep a PaperInfoHolder in the tag for the same reason.
 				PaperInfoHolder holder = new PaperInfoHolder(activity);
 				holder.setTextView((TextView) convertView
@@ -98,13 +120,17 @@
 
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
+	/**
+	 * Only question rows can be clicked; headers follow the same mapping as getItemViewType so
+	 * that the two never disagree about a row.
+	 */
 	@Override
 	public final boolean isEnabled(int position) {
 		PaperInfoItem item = (PaperInfoItem) getItem(position);
-		return item.getType() != 0;
+		return viewTypeOf(item) != VIEW_TYPE_HEADER;
 	}
 
 	private HashMap titleCache;
